A conversation search can only be opened at its first page. Callers that want to return a user to where they were in a long result list have to start again at the top. Paging upwards does not work either: as soon as a response names a previous page, asking for it throws. Let callers choose which page a search opens on, with page 1 as the default, and let the list load earlier pages from there. Progress and failures of earlier pages should be reported separately from the existing states, and retrying must repeat failures in both directions.

`loadInitial` passes a literal 1 as the page to `GetSearchConversations`, so every search starts at the top of its results. Nothing in the constructor lets a caller ask for anything else. That is fine for a fresh search, but a screen that is recreated deep in a long result list has no way to reopen near the same place.

The other half of the gap is `loadBefore`, whose whole body is `TODO("not implemented")`. `loadInitial` already parses the server's `previous` value and hands it to `callback.onResult` as the previous key. With page 1 that value is normally absent, so the key is null and the paging library never asks for an earlier page. Once a search can open on page 3, a previous key becomes the normal case, and the first attempt to page upwards would throw `NotImplementedError`. The starting page and upward paging therefore have to arrive together.

For the starting page I add a constructor parameter, `initialPage`, placed last and defaulting to 1. The data source factory constructs this class with five positional arguments, ending in `appExecutors`, and that call keeps compiling and keeps requesting page 1. Passing the page through `LoadInitialParams` is not possible, because those params carry only a load size and the placeholder setting. The existing comment beside the request makes the same point about the missing page key.

`loadBefore` then becomes an asynchronous request for `params.key`, sent through `enqueue` like the later pages described in the header comment. On success it passes the page's items to the callback together with the parsed `previous` value as the next key to follow upwards. A null body gives an empty list, matching what `loadInitial` does. Following the server's own number seems better to me than computing `params.key - 1`, because the server already decides where paging stops and the initial load trusts the same field.

Take `initialPage` 3 with a `requestedLoadSize` of 20, and a response whose `previous` is "2" and `next` is "4". Today the request cannot be made at all, since the page is always 1. With the change, `loadInitial` asks for page 3 and reports keys 2 and 4. Scrolling up calls `loadBefore` with key 2, which requests page 2 with the configured page size. If that response has `previous` "1", page 1 follows, and when page 1 reports no previous page, the null key ends upward paging.

Retry needs more care than the request itself. There is a single `retry` field, documented as holding the call that last failed, or null after a success. That works while pages only load downwards, but a list opened in the middle can load in both directions at about the same time. With one shared slot, the outcome of one direction would overwrite the outcome of the other.

Suppose page 2 fails with code 500 while page 4 succeeds a moment later. If `loadBefore` stored its closure in `retry`, the success of page 4 would set the field back to null, and `retryAllFailed` would find nothing to repeat. Page 2 would be lost even though the user pressed retry. If both pages failed, only the later closure would survive. I therefore give `loadBefore` its own `retryBefore` field, so page 2 stays pending until it is repeated or succeeds.

`retryAllFailed` now gathers whichever of the two closures exist, clears both fields, and runs each closure on the network executor. Clearing before running preserves the current property that a second call does nothing until a new failure stores something. With only a downward failure the list holds one closure, so the behaviour matches what `prevRetry` does today. With nothing stored the list is empty and nothing is executed.

The progress state has the same problem as the retry slot. If `loadBefore` posted to `networkState`, a LOADED from the lower end could replace an error from the upper end, and the screen would hide the retry option while a page was still missing. I add a separate `previousPagesState` that only `loadBefore` posts to. `networkState` and `initialLoad` keep their present meaning, and a footer bound to `networkState` does not start spinning because of a load at the top. A screen that opens in the middle has to observe the new state as well if it wants to show progress or errors there.

One visible difference exists even for callers that keep the default. If the server ever returned a numeric `previous` for page 1, paging upwards would currently throw, and it will now request that page instead. I consider that the correct reading of the response. The failure messages follow the existing wording: "error code: 500" for an unsuccessful response, and the exception's own message, or "unknown error", when the call fails outright.

Page numbers only make sense relative to a page size, and this matters more with a starting page. The initial request uses `params.requestedLoadSize`, which comes from the initial load hint in the paging config, while neighbouring pages use the normal page size. With a hint of 30 and a page size of 10, page 3 would cover items 61 to 90, but the previous page 2 would cover items 11 to 20, leaving a gap. Overriding the size here would silently ignore the caller's config, so I state the requirement in a comment on `initialPage`. Whether the config used for search already sets both sizes equal still has to be checked before a screen passes a page other than 1.

A starting page beyond the end of the results gets no special treatment. If the server answers with an error, it goes through the same path as any failed initial load, and a retry asks for the same page. If it answers with an empty page, the list is probably left empty, so a caller restoring an old position should be prepared to search again from page 1. Falling back automatically would hide the difference between an empty search and an outdated position.

Tests with a fake `API` should pin down that the default still requests page 1, and that a starting page of 3 requests page 3 and passes on both parsed keys. For `loadBefore`, they should check the requested key, the previous key given to the callback, and that only `previousPagesState` changes. The most valuable case fails an upward load, lets a downward load succeed, and then expects `retryAllFailed` to repeat the upward request exactly once. A companion case should fail both directions and expect both requests again. The comments that speak of a first page, of both loads and of a single closure also need rewording, since they would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Pages conversation search results for a user from the API, using integer page numbers as keys.
- * The first page is fetched synchronously in loadInitial, and later pages are fetched
- * asynchronously through Retrofit's enqueue in loadAfter. Each later page uses the number the
- * server returned as "next". Both loads report progress through networkState, while initialLoad
- * tracks only the first page. A failed request stores a closure that repeats it, and
- * retryAllFailed runs that closure once on the network executor.
+ * The initial page, page 1 unless the caller picks another, is fetched synchronously in
+ * loadInitial. The pages around it are fetched asynchronously through Retrofit's enqueue:
+ * loadAfter follows the number the server returned as "next", and loadBefore the one it returned
+ * as "previous". loadInitial and loadAfter report progress through networkState, and loadBefore
+ * through previousPagesState, while initialLoad tracks only the initial page. A failed request
+ * stores a closure that repeats it, kept separately for loadBefore, and retryAllFailed runs the
+ * stored closures once on the network executor.
  */
 package com.torlera.snb.appfeatures.appcore.chat.chatViewModel.chatpaging
 
@@ -25,21 +27,36 @@
     private val api: API,
     private val userId: String,
     private val freshOnly: Boolean,
-    private val appExecutors: AppExecutors
+    private val appExecutors: AppExecutors,
+    // The page loadInitial asks for. Page numbers depend on the load size, so a value other than 1
+    // needs a paging config whose initial load size equals its page size; otherwise the
+    // neighbouring pages do not line up with this one.
+    private val initialPage: Int = 1
 ) : PageKeyedDataSource<Int, LastSenderEntity>() {
 
     /**
-     * Holds the call that last failed, or null after a success, so retryAllFailed knows what to
-     * repeat.
+     * Holds the loadInitial or loadAfter call that last failed, or null after a success, so
+     * retryAllFailed knows what to repeat.
      */
     private var retry: (() -> Any)? = null
     /**
-     * Both loads post to this; postValue lets them update it from background threads.
+     * Does the same for loadBefore. It is separate because both directions can load at once, and
+     * a success in one must not discard a failure in the other.
+     */
+    private var retryBefore: (() -> Any)? = null
+    /**
+     * loadInitial and loadAfter post to this; postValue lets them update it from background
+     * threads.
      */
     val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     /**
-     * Only loadInitial posts here, so observers can tell the first page's state apart from later
-     * pages.
+     * Only loadBefore posts here, so a load at the top of the list does not hide the state of one
+     * at the bottom.
+     */
+    val previousPagesState: MutableLiveData<NetworkState> = MutableLiveData()
+    /**
+     * Only loadInitial posts here, so observers can tell the initial page's state apart from the
+     * pages loaded after it.
      */
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
 
@@ -47,24 +64,50 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, LastSenderEntity>
     ) {
-        TODO("not implemented")
+        previousPagesState.postValue(NetworkState.LOADING)
+        // params.key is the previous key from the response of the page below this one.
+        val network = api.GetSearchConversations(userId, text, freshOnly, params.key, params.requestedLoadSize)
+        network.enqueue(object : Callback<PaginatedList<LastSenderEntity>>{
+            override fun onFailure(call: Call<PaginatedList<LastSenderEntity>>, t: Throwable) {
+                retryBefore = {loadBefore(params, callback)}
+                previousPagesState.postValue(NetworkState.error(t.message ?: "unknown error"))
+            }
+
+            override fun onResponse(
+                call: Call<PaginatedList<LastSenderEntity>>,
+                response: Response<PaginatedList<LastSenderEntity>>
+            ) {
+                if (response.isSuccessful){
+                    // A missing or unparsable previous value ends backward paging.
+                    val previousKey = response.body()?.previous?.toIntOrNull()
+                    val data = response.body()?.paginatedList ?: emptyList()
+                    retryBefore = null
+                    callback.onResult(data, previousKey)
+                    previousPagesState.postValue(NetworkState.LOADED)
+                }else{
+                    retryBefore = {loadBefore(params, callback)}
+                    previousPagesState.postValue(NetworkState.error("error code: ${response.code()}"))
+                }
+            }
+        })
     }
 
     fun retryAllFailed(){
-        // Taking and clearing the closure before running it makes a second call a no-op until a
+        // Taking and clearing the closures before running them makes a second call a no-op until a
         // new failure stores another one.
-        val prevRetry = retry
+        val failedLoads = listOfNotNull(retry, retryBefore)
         retry = null
-        prevRetry?.let { appExecutors.networkIO().execute() { it.invoke() }}
+        retryBefore = null
+        failedLoads.forEach { appExecutors.networkIO().execute() { it.invoke() }}
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, LastSenderEntity>
     ) {
-        // Always asks for page 1, sized by requestedLoadSize, since initial params carry no page
+        // Asks for initialPage, sized by requestedLoadSize, since initial params carry no page
         // key.
-        val network = api.GetSearchConversations(userId, text, freshOnly, 1, params.requestedLoadSize)
+        val network = api.GetSearchConversations(userId, text, freshOnly, initialPage, params.requestedLoadSize)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try{
@@ -87,7 +130,8 @@
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
             // Missing or non-numeric previous/next become null keys; for example, next "3" makes
-            // loadAfter ask for page 3, while null next ends paging.
+            // loadAfter ask for page 3 and previous "1" makes loadBefore ask for page 1, while a
+            // null key ends paging in its direction.
             val pre = resp.body()?.previous?.toIntOrNull()
             val next = resp.body()?.next?.toIntOrNull()
             callback.onResult(data, pre, next)
